A successful login never saves the returned user, so the saved-session check at login time finds nothing unless some other code stores it. A successful login should save the session itself, in the same form that check reads back, so the user stays signed in.

Today `verificarSesion` reads the "Usuario" key from the "Miin" preferences and parses it with Gson. `cerrarSesion` removes that key. Nothing in this class ever writes it. The `ingresar` handler gets a `Usuario` back from the server and only posts it as `IngresarEnd`. Its own javadoc says it does not save that user. The login screen decides whether to skip login by checking `verificarSesion(this) != null`, so whether that works depends on every listener of `IngresarEnd` remembering to serialize the user the same way.

I want the writing side to sit next to the reading and clearing sides. I will add a public static helper that takes a `Context` and a `Usuario`, serializes with the same `new Gson()` and writes under the same "Usuario" key in "Miin" with `apply()`, as `cerrarSesion` does. `ingresar`'s success callback will call it with the field `context` before posting `IngresarEnd`. Subscribers that check the session on that event then already see the user. I keep this in the login path only. `registrarUsuario` returns a freshly created user, and whether registration should sign the user in is a separate decision. The `IngresarEnd` payload and the failure and `sinToken()` branches stay exactly as they are.

Edge cases: a successful response can still give a null body. `gson.toJson(null)` would store the string "null", which parses back to null but would wipe an existing session. The helper therefore ignores a null user. Some activity may already save the user on `IngresarEnd`; that still has to be checked. If it does, writing the same key in the same Gson form is harmless. The `ingresar` javadoc must change because it currently says nothing is saved.

Example: a stored token and a login that returns a user. Before, `verificarSesion` right afterwards returns whatever was stored earlier, or null on a fresh install. Afterwards it returns a `Usuario` parsed from that user's JSON. After a failed login, preferences are untouched in both cases. A test should pin the round trip: save then `verificarSesion` gives equal fields, and saving null leaves an existing session in place.

@@ -62,8 +62,23 @@
     }
 
     /**
-     * Sends the email and password from IngresarCall, then posts IngresarEnd with the Usuario the
-     * server returns. Nothing here saves that user to preferences.
+     * Saves the user as JSON under "Usuario" in the "Miin" preferences, the same form
+     * verificarSesion reads back. A null user is ignored so an existing session is kept.
+     */
+    public static void guardarSesion(Context context, Usuario usuario) {
+        if (usuario == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("Miin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        editor.putString("Usuario", gson.toJson(usuario));
+        editor.apply();
+    }
+
+    /**
+     * Sends the email and password from IngresarCall. On success the returned Usuario is saved
+     * with guardarSesion before IngresarEnd is posted with it.
      */
     @Subscribe
     public void ingresar(ClsEventos.IngresarCall ingresar) {
@@ -80,6 +95,7 @@
             api.Ingresar(accessToken, ingresar.getCorreo(), ingresar.getContrasena(), new Callback<Usuario>() {
                 @Override
                 public void success(Usuario usuario, Response response) {
+                    guardarSesion(context, usuario);
                     ClsBus.getInstance().post(new ClsEventos.IngresarEnd(usuario));
                 }
 
